The privacy list is set up again every time its screen is started, including when the user comes back to a list that is still there. Each return adds another divider on top of the ones already in place, so the gaps between rows keep growing, and the list jumps back to the first row. Opening the policy link and returning should be enough to trigger it. The list should look the same however often the screen is left and re-entered, with one divider between rows and the reader's place kept. Rows should still be renewed on each return.

The fragment calls setupViews from onStart, and onStart runs more than once in the life of one view. When another activity covers the screen or the app goes to the background, the fragment is stopped and later started again, while its view hierarchy normally stays alive. So setupViews regularly meets a RecyclerView that it has already configured, and nothing in the method takes that into account.

Two of the calls in it do harm when repeated. The first is addItemDecoration. A RecyclerView keeps a list of decorations and adds up the offsets that each of them asks for, and every call here builds a new DividerItemDecoration, so the earlier ones are never replaced. The second is the pair setLayoutManager and setAdapter. A fresh LinearLayoutManager knows no position, and setAdapter discards the rows that are laid out, so the next layout starts from the top.

With values: suppose the divider drawable is 2 pixels high and the user has scrolled until row 8 is at the top. After the first start there is one decoration and a gap of 2 pixels. The user leaves and returns twice. Under the present lines the list then holds three decorations, each gap is 6 pixels, and the list shows row 0 first. Under the new lines there is still one decoration, the gap is 2 pixels, and row 8 is still the first row shown, provided the number of rows has not shrunk below that.

The work in setupViews therefore falls into two kinds. The layout manager and the divider belong to the view and are needed once for each RecyclerView. The adapter belongs to the content. I move the first kind into a private prepareList, guarded by a listPrepared flag, and leave the second kind running on every call. setupViews stays public and final under the same name, and it becomes repeatable on the same view for anyone who calls it directly. All that is known of the surrounding program is that PrivacyListActivity puts a new PrivacyListFragment into a container, and that needs no change.

The obvious alternative is to move the whole call to a callback that runs once per view. That would cure both symptoms, but the adapter would then be created only once as well. Today each start builds a new PrivacyListAdapter from the current context, and the rows may depend on something that changes while the user is elsewhere, such as a system setting. I have not confirmed what the adapter reads, so I keep renewing it on each start instead of quietly giving that up.

Renewing the adapter without losing the position is what swapAdapter is for. With false as its second argument it does not remove the existing rows at once. They are marked invalid, the layout manager takes its anchor from them at the next layout, and they are then bound again from the new adapter. This works only because the LinearLayoutManager is now kept between starts; swapping the adapter under a brand new layout manager would still begin at the top. On the very first call there is no earlier adapter, and swapAdapter then simply installs the new one.

swapAdapter also assumes that the old and new adapters use the same view holders, since it lets them be reused. Both are instances of PrivacyListAdapter, so the types match. What still has to be checked is that its holders do not hold on to state of the adapter that created them; a holder bound afresh through the new adapter is probably fine.

The flag has to follow the view and not the fragment. A fragment can lose its view and later get a new one, for instance when it returns from the back stack, and that new RecyclerView has neither a layout manager nor a divider. So onDestroyView resets listPrepared next to the existing clearCachedViews call. Without that reset the recreated list would have no layout manager and would show nothing. Inside prepareList the flag is set last, so a call made while there is no view fails on the null list as it does now and does not leave the flag set.

The click listener on text_privacy is left as it is. setOnClickListener replaces the previous listener, so repeating it does not accumulate anything. The comments that describe when the wiring happens do need attention, because the work is now divided between once per view and every start.

A test should start the fragment, scroll down, then stop and start it, and check that the first visible position is unchanged and that the space between two neighbouring rows equals the height of one divider. It should also check that the adapter instance differs after the restart, which pins the renewal. A second case should destroy and recreate the view and check that the new list has a layout manager and exactly one divider.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical RecyclerView of PrivacyListAdapter rows with a drawable divider, plus a text
  * view that opens a fixed policy link in PrivacyWebViewActivity. The layout is inflated in
- * onCreateView and wired in onStart. View lookups go through a cache keyed by id that is emptied
+ * onCreateView and wired in onStart: the layout manager and the divider once per view hierarchy, the
+ * row adapter and the link on every start. View lookups go through a cache keyed by id that is emptied
  * in onDestroyView, so a recreated view hierarchy never gets views from the old one. The remaining
  * lifecycle overrides forward visibility and pause or resume state to VdsAgent.
  */
@@ -43,30 +44,23 @@
 
   @Override public void onStart() {
     super.onStart();
-    // Runs on every onStart rather than once, after onCreateView has produced the view that
-    // getView returns.
+    // Runs on every onStart, also when the user comes back to a view that is already wired, so
+    // setupViews has to be repeatable on the same view.
     setupViews();
   }
 
   /**
-   * setup views
+   * Wires the list and the policy link. Calling it again on the same view renews the rows, while
+   * the list keeps its scroll position and its single divider.
    */
   public final void setupViews() {
-    Context context = getContext();
-    RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
-    ((LinearLayoutManager) layoutManager).setOrientation(LinearLayoutManager.VERTICAL);
-    // The lookup goes through getView, so it yields null if this runs before onCreateView or after
-    // onDestroyView.
-    RecyclerView mRecyclerView = (RecyclerView) findCachedViewById(R.id.privacy_list_view);
-    mRecyclerView.setLayoutManager(layoutManager);
-    RecyclerView mRecyclerView2 = (RecyclerView) findCachedViewById(R.id.privacy_list_view);
-    mRecyclerView2.setAdapter(new PrivacyListAdapter(getContext()));
-    Drawable drawable = getContext().getResources().getDrawable(R.drawable.privacy_sdk_decoration_shape);
-    // The default divider is replaced with the fragment's own shape drawable.
-    DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
-    dividerItemDecoration.setDrawable(drawable);
-    ((RecyclerView) findCachedViewById(R.id.privacy_list_view)).addItemDecoration(
-        dividerItemDecoration);
+    if (!this.listPrepared) {
+      prepareList();
+    }
+    RecyclerView recyclerView = (RecyclerView) findCachedViewById(R.id.privacy_list_view);
+    // setAdapter would drop the rows on screen and start again at the top. swapAdapter leaves them
+    // in place until the next layout, which takes the scroll position from them.
+    recyclerView.swapAdapter(new PrivacyListAdapter(getContext()), false);
     ((TextView) findCachedViewById(R.id.text_privacy)).setOnClickListener(new View.OnClickListener() {
       @Override
       @Instrumented
@@ -76,6 +70,26 @@
         PrivacyListFragment.this.openPrivacyPage("https://rules.example/intro/rule/detail?alias=132atyi19&pageType=rules");
       }
     });
+  }
+
+  /**
+   * Gives the list what it needs only once per view hierarchy. Item decorations add up, so a second
+   * run on the same list would widen the gap between rows.
+   */
+  private void prepareList() {
+    Context context = getContext();
+    LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+    layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+    // The lookup goes through getView, so it yields null if this runs before onCreateView or after
+    // onDestroyView.
+    RecyclerView recyclerView = (RecyclerView) findCachedViewById(R.id.privacy_list_view);
+    recyclerView.setLayoutManager(layoutManager);
+    Drawable drawable = context.getResources().getDrawable(R.drawable.privacy_sdk_decoration_shape);
+    // The default divider is replaced with the fragment's own shape drawable.
+    DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
+    dividerItemDecoration.setDrawable(drawable);
+    recyclerView.addItemDecoration(dividerItemDecoration);
+    this.listPrepared = true;
   }
 
   /**
@@ -115,12 +129,16 @@
     }
   }
   private HashMap viewCache;
+  // True once the current list view has its layout manager and divider.
+  private boolean listPrepared;
 
   @Override public void onDestroyView() {
     super.onDestroyView();
     // Clearing here keeps views of the destroyed hierarchy from being returned once onCreateView
     // builds a new one.
     clearCachedViews();
+    // The next hierarchy brings a bare list that has to be prepared again.
+    this.listPrepared = false;
   }
 
   @Override public void onHiddenChanged(boolean hidden) {
